When several selected pins lie far apart, ZoomableImage always zooms to maxScale around their largest x and y, so some pins can end up off screen. Callers need an opt-in way to bring the whole selection into view where minScale allows, clear of the drawer. The default focus must stay as it is.

The focus code sets newScale to maxScale whatever the selection looks like, and aims at offsetXmax and offsetYmax, the largest coordinates. That suits a single pin, but with several pins it favours the bottom-right extreme and ignores how far away the others are. Take a 2000 by 2000 source drawn at 1000 by 1000, so ratioSrc is 0.5, in a 1000 by 2000 px parent with maxScale 3, drawerHeight 0 and a 150 px big pin. For pins at (500, 600) and (1500, 1000), the x offset is -750, which places the first pin 1500 px left of center, while the parent only reaches 500 px.

I add fitSelectedPins, which is off by default. When it is on, the scale comes from the distance between the outermost pins and the free space in the parent, and the focus moves to the midpoint of those pins. In the example the width term is (1000 - 300) / (1000 * 0.5) = 1.4 and the height term is 8.5, so newScale is 1.4. The x offset is then 0 and the pins sit 350 px on either side of center. A lower fixed focus scale would be simpler, but no single value suits both close and distant pins.

The drawer needs separate treatment. Dividing drawerHeight by newScale shifts the view further as the scale drops, so at scale 1 it would shift by the whole drawer. drawerHeight is probably the covered height in pixels, so fitting subtracts it from the free height and lifts by half of it. It also reserves one big pin of room on each side, so the half-pin lift is left to the default mode.

A single pin has zero spread, so I treat the divisor as at least one source pixel, which avoids dividing by zero and normally gives maxScale. The scale stays between minScale and maxScale, so a very wide selection can still overflow at minScale, and the existing offset limits still apply. The parameter goes before onPress so that onSelectedProductChanged can still be a trailing lambda. Tests should pin down the two-pin example in both modes, a single pin, and a nonzero drawerHeight.

@@ -73,6 +73,8 @@
     badgeState: CmaCardBadgeState? = null,
     productListDetails: ProductListDetails? = null,
     selectedProductPins: List<Coordinate> = emptyList(),
+    // When true, selecting pins zooms so that all of them fit, instead of always using maxScale.
+    fitSelectedPins: Boolean = false,
     onPress: suspend () -> Unit = {},
     onSelectedProductChanged: (String) -> Unit = {},
 ) {
@@ -226,13 +228,30 @@
                 val offsetXmax = selectedProductPins.map { it.x }.max() - (mapImage.intrinsicSize.width / 2)
                 val offsetYmax = selectedProductPins.map { it.y }.max() - (mapImage.intrinsicSize.height / 2)
 
-                val newScale = maxScale
+                // Distance in source pixels between the outermost selected pins on each axis.
+                val spreadX = selectedProductPins.maxOf { it.x.toFloat() } - selectedProductPins.minOf { it.x.toFloat() }
+                val spreadY = selectedProductPins.maxOf { it.y.toFloat() } - selectedProductPins.minOf { it.y.toFloat() }
+
+                // Fitting leaves room for one big pin on every side of the area above the drawer.
+                val newScale = if (fitSelectedPins) {
+                    minOf(
+                        (parentSize.width - cmaPinBigSizeInPx * 2) / (spreadX.coerceAtLeast(1f) * ratioSrc),
+                        (parentSize.height - drawerHeight - cmaPinBigSizeInPx * 2) / (spreadY.coerceAtLeast(1f) * ratioSrc)
+                    ).coerceIn(minScale, maxScale)
+                } else {
+                    maxScale
+                }
+                val focusX = if (fitSelectedPins) offsetXmax - spreadX / 2 else offsetXmax
+                val focusY = if (fitSelectedPins) offsetYmax - spreadY / 2 else offsetYmax
+                val lift = if (fitSelectedPins) drawerHeight / 2 else drawerHeight / newScale + cmaPinBigSizeInPx * 0.5f
+
                 // Negating the scaled distance brings that point to the center. Take source width
-                // 2000, largest x 1500, ratioSrc 0.25 and maxScale 3: then x = -(500 * 0.75) =
-                // -375. y is also lifted by drawerHeight / newScale and by half the pin size.
+                // 2000, largest x 1500, ratioSrc 0.25 and maxScale 3: without fitting, x =
+                // -(500 * 0.75) = -375. y is also lifted: by half the drawer when fitting, otherwise
+                // by drawerHeight / newScale and half the pin size.
                 val finalOffset = Offset(
-                    x = -(offsetXmax.toFloat() * (ratioSrc * newScale)),
-                    y = -(offsetYmax.toFloat() * (ratioSrc * newScale)) - drawerHeight / newScale - cmaPinBigSizeInPx * 0.5f
+                    x = -(focusX.toFloat() * (ratioSrc * newScale)),
+                    y = -(focusY.toFloat() * (ratioSrc * newScale)) - lift
                 )
 
                 val validXRange = childSize.width * newScale * visibleLimitWidth
